In the composite parking product request form, an answer that has been given cannot always be taken back. Days and times can be deselected, but a chosen frequency can only be swapped for another one. An opinion that is typed and then erased stays as an empty string instead of counting as unanswered. Finishing the screen also leaves every answer in place. Tapping the chosen frequency again should deselect it, erasing the opinion should make it unanswered again, and finishing should clear the whole form. Days and times must keep toggling as they do now, and the register button stays without effect.

The form in `lambda7` has four answers: a frequency, a list of days, a list of times and an opinion. Each one sits in its own remembered `MutableState`, and the initial values are null for the frequency and the opinion and an empty list for the days and times. These values mean that nothing is answered. The weakness is that only two of the four answers can get back to that value once the user has touched them.

Days and times are fine in this respect, because `updateDays` and `updateTimes` remove an item that is already in the list. The frequency goes through `writeSelectedItem`, which assigns the clicked item without looking at the current value. Its comment even says that clicking the chosen frequency keeps it selected. A user who taps a frequency by mistake can therefore replace it but never withdraw it.

The opinion has a quieter version of the same problem. `writeName` takes a non-null `String` and stores it as it is, so after the first keystroke the holder never returns to null. Erasing the text leaves an empty string, and `CompositeProductRequestState` then receives `""` where it received null at the start. Two forms that look equally unanswered are described by two different values, and any code that checks `opinion` for null would treat them differently.

The third gap is `onFinish`, which is an empty lambda. If the composable stays in the composition after the user finishes, the remembered holders keep their values, and the old answers are still there. Clearing them is the natural meaning of finishing in a place that owns its state locally and has no navigation of its own.

Clearing is what decides the shape of the solution. With four holders, a reset needs four separate writes, and anyone who later adds a fifth answer has to remember to extend the reset as well. I prefer one immutable value, `Answers`, whose default arguments are exactly the unanswered form, kept in a single `MutableState`. Clearing then means assigning `Answers()`, and the initial state and the cleared state cannot drift apart, because both come from the same defaults.

The alternative is to keep the four holders and change only the bodies of `writeSelectedItem` and `writeName`, plus four assignments in `onFinish`. That is shorter, but it repeats the initial values in a second place and keeps the read and write extensions, which do nothing but forward to `value`. With one holder, the screen state can read `answers.value.howOften` and the other three properties directly, so the read extensions have no purpose any more. The update extensions remain, because each of them carries an actual rule.

The frequency rule becomes a comparison: if the stored `howOften` equals the clicked item, the new value is null, otherwise it is the clicked item. Take two different frequencies, F1 and F2. Today, tapping F1 twice gives F1 and then F1 again. With the new rule the first tap gives F1 and the second gives null. Tapping F1 and then F2 gives F2 both today and afterwards, so single choice still works and the user does not have to deselect first.

For the opinion I use `ifEmpty { null }`. Typing "a" and then deleting it gives "a" and then `""` under the present code, and it gives "a" and then null under the new code. I deliberately do not use `ifBlank`. The opinion is probably shown in a text field that is driven by this state, and turning a single typed space into null would make that space vanish while the user is still typing. A string of only spaces therefore stays what it is.

Returning null to the screen after some text has been entered should be safe, because null is already the value it gets on first composition. It still has to be checked that the screen renders a null opinion as an empty field and does not keep a private copy of the last text. The same goes for the frequency: null is the initial value there too, so the screen already has a way to draw it with nothing selected.

Days and times must behave exactly as before. Both present functions contain the same expression with different types, so I move it into one private generic `toggle` on `List<T>`. For a list `[A]`, passing A gives `[]` and passing B gives `[A, B]`, before and after. New items still go to the end, so the click order is kept, and an item that is already present is removed rather than repeated, so the list has no duplicates. Inside the generic function, `this + item` and `this - item` resolve to the single-element overloads, because `item` has the type `T`.

Putting everything into one state does change the granularity of recomposition, since any answer now invalidates every reader of the holder. In practice that makes no difference here. All four values are already read in the same lambda to build one `uiState`, so a change to any of them already recomposes that lambda today. `mutableStateOf` uses structural equality by default, and `Answers` is a data class, so clearing a form that is already empty assigns an equal value and triggers nothing. Calling finish twice is therefore harmless.

I leave `onClickRegister` empty. Registering would mean sending the request somewhere, and nothing in this lambda can do that. If I cleared the form on register instead, the user's answers would disappear without having been delivered. If the screen itself calls `onFinish` after a successful registration, the form gets cleared at that point anyway, which is the right moment for it.

From the outside, `lambda7` keeps its name and its `@Composable () -> Unit` type, and all the extensions involved are private, so nothing that uses it has to change. The comments do need attention. The header says that there are four holders and that the frequency and opinion are replaced outright, and the comments on `writeName` and `writeSelectedItem` describe precisely the behaviour that goes away. Each of them would be false if it were left as it is.

A Compose UI test that hosts `lambda7` should pin down the new rules. Tapping a frequency twice should leave nothing selected, and tapping two different ones should leave the second selected. Erasing the opinion should show the field as it appears at the start. After filling in all four answers, finishing should return the form to its initial look, and a day tapped after that should be the only one selected. One more case should tap a day and a time twice each, to confirm that the shared `toggle` still removes them without touching the other answers.

@@ -1,11 +1,13 @@
 /*
  * Provides composable lambdas for a composite parking product request UI. The first five are fixed
  * text pieces, and four of them put a 4dp spacer before their text. The sixth is an empty slot.
- * The seventh renders CompositeProductRequestScreen driven by local state. That screen keeps four
- * remembered MutableState holders and, on each recomposition, copies their values into the state
- * returned by CompositeProductRequestState.mock(). Each screen callback is routed to a private
- * extension that writes one holder, so the screen recomposes with the new values. Days and times
- * toggle membership in a list, while frequency and opinion are replaced outright.
+ * The seventh renders CompositeProductRequestScreen driven by local state. It keeps all answers in
+ * one remembered MutableState and, on each recomposition, copies them into the state returned by
+ * CompositeProductRequestState.mock(). Every screen callback except onClickRegister, which does
+ * nothing, is routed to a private extension that writes this state, so the screen recomposes with
+ * the new values. Every answer can be withdrawn: days and times toggle membership in a list, the
+ * chosen frequency is deselected by clicking it again, and an erased opinion counts as not given.
+ * Finishing the screen clears all answers at once.
  */
 package app.productrequest.ui
 
@@ -93,88 +95,77 @@
     }
     internal val lambda6: @Composable () -> Unit = { }
     /**
-     * remember keeps these holders across recompositions. The initial null and empty values mean
-     * that no frequency, day, time or opinion is selected.
+     * remember keeps the answers across recompositions. The form starts unanswered, and finishing
+     * the screen brings it back to that state.
      */
     internal val lambda7: @Composable () -> Unit = {
-        val selectedItem = remember { mutableStateOf<ProductRequest.Frequency?>(null) }
-
-        val days = remember { mutableStateOf<List<ProductRequest.DayType>>(emptyList()) }
-        val times = remember { mutableStateOf<List<ProductRequest.TimeOfDay>>(emptyList()) }
-        val name = remember { mutableStateOf<String?>(null) }
+        val answers = remember { mutableStateOf(Answers()) }
 
         CompositeProductRequestScreen(
             uiState = CompositeProductRequestState.mock()
                 .copy(
-                    howOften = selectedItem.readSelectedItem(),
-                    whatDays = days.readDays(),
-                    whatTimes = times.readTimes(),
-                    opinion = name.readName(),
+                    howOften = answers.value.howOften,
+                    whatDays = answers.value.whatDays,
+                    whatTimes = answers.value.whatTimes,
+                    opinion = answers.value.opinion,
                 ),
-            onClickOften = { selectedItem.writeSelectedItem(it) },
-            onClickWhatDay = { item -> days.updateDays(item) },
-            onClickWhatTime = { times.updateTimes(it) },
-            onChangedOpinion = { name.writeName(it) },
+            onClickOften = { answers.updateFrequency(it) },
+            onClickWhatDay = { item -> answers.updateDays(item) },
+            onClickWhatTime = { answers.updateTimes(it) },
+            onChangedOpinion = { answers.updateOpinion(it) },
             onClickRegister = { },
-            onFinish = { },
+            onFinish = { answers.clear() },
         )
     }
 
-    private fun MutableState<String?>.readName() = value
+    /**
+     * All answers of the form. The default null and empty values mean that no frequency, day, time
+     * or opinion is given, so Answers() is both the initial and the cleared form.
+     */
+    private data class Answers(
+        val howOften: ProductRequest.Frequency? = null,
+        val whatDays: List<ProductRequest.DayType> = emptyList(),
+        val whatTimes: List<ProductRequest.TimeOfDay> = emptyList(),
+        val opinion: String? = null,
+    )
 
     /**
-     * The parameter is non-null, so once any text is entered the state never returns to null,
-     * although it can become an empty string.
+     * Erasing the whole text returns the opinion to null, the same value as before any input.
+     * Text that consists only of spaces is kept, so that it does not vanish while typing.
      */
-    private fun MutableState<String?>.writeName(name: String) {
-        value = name
+    private fun MutableState<Answers>.updateOpinion(opinion: String) {
+        value = value.copy(opinion = opinion.ifEmpty { null })
     }
 
-    private fun MutableState<ProductRequest.Frequency?>.readSelectedItem()
-        : ProductRequest.Frequency? = value
-
     /**
-     * Clicking the already chosen frequency keeps it selected, because only days and times toggle.
+     * Only one frequency can be chosen. Clicking another one replaces it, and clicking the chosen
+     * one again deselects it.
      */
-    private fun MutableState<ProductRequest.Frequency?>.writeSelectedItem(
-        item: ProductRequest.Frequency,
-    ) {
-        value = item
+    private fun MutableState<Answers>.updateFrequency(item: ProductRequest.Frequency) {
+        value = value.copy(howOften = if (value.howOften == item) null else item)
     }
 
-    private fun MutableState<List<ProductRequest.DayType>>.readDays()
-        : List<ProductRequest.DayType> = value
-
-    private fun MutableState<List<ProductRequest.TimeOfDay>>.readTimes()
-        : List<ProductRequest.TimeOfDay> = value
-
     // Toggles the day: removes it if already selected, otherwise adds it
-    private fun MutableState<List<ProductRequest.DayType>>.updateDays(item: ProductRequest.DayType) {
-        // Each call builds a new list. If readDays() is [A], passing A gives [] and passing B
-        // gives [A, B]. Because this toggle never adds an item that is already present, the list
-        // has no duplicates.
-        writeDays(if (readDays().contains(item)) readDays() - item else readDays() + item)
-    }
-
-    private fun MutableState<List<ProductRequest.DayType>>.writeDays(
-        days: List<ProductRequest.DayType>,
-    ) {
+    private fun MutableState<Answers>.updateDays(item: ProductRequest.DayType) {
         // Assigning a new value makes Compose recompose the lambda that read this state.
-        value = days
+        value = value.copy(whatDays = value.whatDays.toggle(item))
     }
 
     // Toggles the time: removes it if already selected, otherwise adds it
-    private fun MutableState<List<ProductRequest.TimeOfDay>>.updateTimes(
-        item: ProductRequest.TimeOfDay,
-    ) {
-        // Added items go at the end, so the list keeps the order in which times were clicked.
-        writeTimes(if (readTimes().contains(item)) readTimes() - item else readTimes() + item)
+    private fun MutableState<Answers>.updateTimes(item: ProductRequest.TimeOfDay) {
+        value = value.copy(whatTimes = value.whatTimes.toggle(item))
     }
 
-    private fun MutableState<List<ProductRequest.TimeOfDay>>.writeTimes(
-        times: List<ProductRequest.TimeOfDay>,
-    ) {
-        // Writing this state causes the screen to recompose with the new times list.
-        value = times
+    /**
+     * Each call builds a new list. For [A], passing A gives [] and passing B gives [A, B]. Added
+     * items go at the end, so the list keeps the click order. An item that is already present is
+     * never added again, so the list has no duplicates.
+     */
+    private fun <T> List<T>.toggle(item: T): List<T> =
+        if (contains(item)) this - item else this + item
+
+    // Withdraws every answer in a single write, so the screen never shows a half-cleared form
+    private fun MutableState<Answers>.clear() {
+        value = Answers()
     }
 }
